Pushing the phone's current time to the device is clumsy today. The agent stores an auto-time setting (UNDEFINE, ENABLE or DISABLE), but nothing acts on it. Any code that wants to keep the device clock in step has to read the setting itself, copy the phone time into the shared cached date/time and then send it. The shared calendar also keeps whatever time zone was current when it was created, so a later zone change on the phone can send the wrong hour. The agent should offer one call that does this sync correctly when auto time is enabled.

Today the agent does two separate things. `sendCommand` builds an 8-byte type-13 packet from the static `cachedDateTime` and hands it to `UIControl`. `setAutoTimeConfig` and `getAutoTimeConfig` store an int in the agent's own preferences file. Nothing connects the two. The setting is saved by the date/time settings screen as 1 or 2, and that is all: nothing here reads it to decide whether the phone's time should be pushed. Any caller that wants to keep the device in step with the phone has to read the setting, fill `cachedDateTime` and send. Elsewhere in the program, the code that reacts to system time changes copies date fields into `cachedDateTime` one at a time before calling `sendCommand`. That is the kind of repeated work this agent should own.

A second problem is hidden in how `cachedDateTime` is created. `Calendar.getInstance()` picks up the default time zone once, when the class loads, and the calendar keeps that zone. Suppose a caller later sets the instant with `setTimeInMillis` after the user has moved to another zone. `get(Calendar.HOUR_OF_DAY)` then reports the hour in the old zone, and the device receives a clock that is off by the zone difference. For example, the class loads under UTC and the phone is later set to UTC+9. At 14:00 local time, a bare `setTimeInMillis(System.currentTimeMillis())` leaves HOUR_OF_DAY at 5, so byte 4 of the packet is 5 instead of 14. Any sync that works from the phone's current instant must refresh the zone first.

I want one public method, `syncWithSystemTime(Context)`. It checks the stored setting. If the setting is ENABLE, it resets the zone to `TimeZone.getDefault()`, sets `cachedDateTime` to the current millis, calls `sendCommand`, and returns true. For UNDEFINE or DISABLE it returns false and touches nothing. The boolean lets a caller tell whether anything went out, for example to decide whether to fall back to a manual prompt. I also add a small `isAutoTimeEnabled(Context)` next to the getter. The comparison against ENABLE then lives in one place, and UI code can use it to set the state of a checkbox.

I keep `sendCommand` exactly as it is rather than changing it to take a `Calendar` parameter. Callers already set fields on `cachedDateTime` and then call `sendCommand()`, and the home page reads `cachedDateTime` to show it. Writing the synced time into the shared calendar keeps what is displayed and what was sent consistent. A separate snapshot calendar would leave the cached value stale after a sync. I also considered syncing automatically inside `setAutoTimeConfig` when the value becomes ENABLE. That would silently change what the settings screen's toggle does today, so the sync stays an explicit call.

The update is wrapped in `synchronized (cachedDateTime)`, so two syncs cannot interleave the zone reset, the instant update and the field reads in `sendCommand`. This only guards against other code that locks the same object. Callers that set fields without locking can still race. I note that as a limitation rather than trying to fix every caller from this file. The lock object never changes, because `cachedDateTime` is only mutated in place here, never reassigned.

Here is an example. The setting is ENABLE and the phone reads Tuesday 2024-03-05 14:07:30 in its current zone. The new call sends data bytes 24, 3, 5, 3, 14, 7, 30, 0: the year as the offset from `DEFAULT_YEAR_OFFSET`, the one-based month, the day, DAY_OF_WEEK 3 for Tuesday, the hour, minute and second, and the trailing zero. With the setting at DISABLE, or never saved (so `getAutoTimeConfig` returns UNDEFINE), the call returns false. No packet is sent, and `cachedDateTime` keeps whatever a manual edit put there. Under the present lines neither outcome exists, because there is no such call at all.

Unlike the manual edit path, which zeroes SECOND before sending, the sync sends the real seconds, since it reflects the live clock. Millisecond precision is irrelevant because the packet has no field for it. The year byte needs no new handling for current dates, which fall well inside one byte of offset.

Beyond the two methods, the change needs a `java.util.TimeZone` import. The file header comment must say the agent can now push the phone time on its own when auto time is enabled. The `cachedDateTime` doc must warn that the sync overwrites it, time zone included, because that comment currently implies only callers set it. The preference key, the file name and the stored values stay the same, so saved settings and the application's reset of the preferences file keep working.

A test should set the setting to DISABLE and check that `syncWithSystemTime` returns false and leaves `cachedDateTime` unchanged. It should then set ENABLE and check that the method returns true and that `cachedDateTime` now matches the system time within a second, in the default zone. A further case can change `TimeZone.setDefault` between class load and the sync, then confirm HOUR_OF_DAY follows the new zone. `isAutoTimeEnabled` should be true only for ENABLE and false for UNDEFINE and DISABLE.

@@ -2,7 +2,8 @@
  * Pushes a date and time to the device as an 8-byte type-13 packet built from the static
  * cachedDateTime, and exposes the device clock and RTC receiver registration from
  * DeviceStatusRecord. It also persists an auto-time setting (UNDEFINE, ENABLE or DISABLE) in its
- * own preferences file.
+ * own preferences file and, when that setting is ENABLE, can push the phone's current time to the
+ * device in a single call.
  */
 package com.elsalia.ncspdc.agent;
 
@@ -15,6 +16,7 @@
 import com.elsalia.ncspdc.model.DeviceStatusRecord;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class RealTimeClockAgent extends CommandManager {
     private final String AUTO_TIME_CONFIG = "AutoTimeConfig";
@@ -26,7 +28,8 @@
 
     /**
      * Shared by all instances; sendCommand sends whatever time it holds at the moment of the call,
-     * so callers set it first.
+     * so callers set it first. syncWithSystemTime overwrites it, time zone included, with the
+     * phone's current time.
      */
     public static Calendar cachedDateTime = Calendar.getInstance();
 
@@ -51,6 +54,25 @@
 
         UIControl ui = UIControl.getInstance();
         ui.send(send);
+    }
+
+    /**
+     * Copies the phone's current time into cachedDateTime and sends it, but only when the
+     * auto-time setting is ENABLE. Returns true when a packet was sent and false when the setting
+     * is UNDEFINE or DISABLE, in which case cachedDateTime is left untouched.
+     */
+    public boolean syncWithSystemTime(Context context) {
+        if (!isAutoTimeEnabled(context)) {
+            return false;
+        }
+        synchronized (cachedDateTime) {
+            // cachedDateTime takes its time zone when the class loads, so it is refreshed here in
+            // case the phone's zone has changed since then.
+            cachedDateTime.setTimeZone(TimeZone.getDefault());
+            cachedDateTime.setTimeInMillis(System.currentTimeMillis());
+            sendCommand();
+        }
+        return true;
     }
 
     public Calendar getCurrentDateTime() {
@@ -79,4 +101,11 @@
         // Returns UNDEFINE when the setting was never saved.
         return settings.getInt(AUTO_TIME_CONFIG, UNDEFINE);
     }
+
+    /**
+     * True only when the stored auto-time setting is ENABLE; UNDEFINE and DISABLE both give false.
+     */
+    public boolean isAutoTimeEnabled(Context context) {
+        return getAutoTimeConfig(context) == ENABLE;
+    }
 }
